A disabled toggle button looks the same whether it is selected or not, because only one disabled picture exists, so a user cannot tell which state a greyed-out toggle is locked in. A selected button likewise gives no response to the mouse hovering over it.

Please let callers supply two more optional images when creating the button, after the existing four: first one for disabled and selected, then one for hovered and selected. Where either is left out, and for buttons made through the existing constructors, painting must stay exactly as it is today.

The button paints itself from images and decides in internalPaintComponent which one to draw. That decision starts from image_, then splits on isEnabled(). In the disabled half the only question asked is whether disabledImage_ is null; isSelected() is not consulted there at all. For a plain push button that would be fine, but a toggle button exists to carry a selected state, and that state disappears from view as soon as the button is disabled.

The enabled half has a related gap. It first tests getModel().isPressed() || isSelected(), and only when both are false does it reach the rollover test. So overImage_ can never be painted on a selected button. A selected toggle stays on its pressed picture while the mouse passes over it, although an unselected one given a hover image does react.

Take a button built with four distinct images A, B, C and D for normal, disabled, pressed and over. Enabled and unselected it paints A, and selected it paints C. Disable it and it paints B in both cases. If B is null, the disabled branch builds a grey version of A, again in both cases, so a selected button loses the look of C and appears as a greyed unselected one.

The cause is missing information rather than a wrong test: there is no image that stands for the combination of selected with disabled, or selected with hovered. I therefore want to let the caller supply those two, and have the choice of picture consult them when the combination applies. Swing's own button has the same two notions, a disabled selected icon and a rollover selected icon, so the idea fits the class it extends.

One alternative the code suggests is to derive the missing picture: when disabled and selected, grey out pressedImage_ through LightGrayFilter instead of image_. It needs no new parameter, but it changes what existing buttons paint without anyone asking, and it overrides an explicit disabledImage_ if applied generally. It is also muddled by the fallback in the constructor, where pressedImage_ may itself be the disabled image. I prefer an explicit image and no surprise.

Another option is setters for the two images. The present design hands every image over at construction and sets the matching Swing icons there, so setters for only two of six would be lopsided and would raise questions about repainting. A longer constructor follows the existing pattern. The four-image constructor then delegates with two nulls, and its parameter list stays as it is.

Compatibility matters because JalletecDialPadButton extends this class. Whichever of the existing constructors it goes through, both new fields end up null for it. With both null, every new test fails on its null check and the remaining order is the old one. I keep image_ protected and still read it at paint time, in case a subclass assigns it.

For the painting itself I move the choice of image out of internalPaintComponent into small private methods, one for the disabled state and one for the enabled state. Adding two more conditions to the nested branches would make the precedence hard to follow, whereas early returns put it in plain order. The null check on image_ stays ahead of the call, so the grey fallback and the last return always have a real image to work with.

The order in the enabled state needs care. Pressing has to win over hovering, because a mouse press normally happens while the pointer is over the button. If the hover picture for a selected button came first regardless, clicking a selected toggle would give no feedback. So that picture requires selected, hovered and not pressed. After it comes the old rule: pressed or selected gives pressedImage_, or image_ when that is null, and only then plain hovering gives overImage_.

With E and F as the two new images, the same button now behaves as follows. Disabled and unselected it still paints B, while disabled and selected it paints E. Enabled, selected and hovered it paints F instead of C, and holding the mouse button down brings back C. If E is null the disabled selected button paints B as before, and if F is null hovering a selected button leaves C in place.

There is one trap with the hover picture. The model only reports rollover if rollover is enabled on the button, and with the present constructor that follows from setRolloverIcon, which is called only when overImage is given. A caller might supply the hovered and selected image without a plain hover image. I do not want to depend on whether setRolloverSelectedIcon enables rollover by itself, so I call setRolloverEnabled(true) explicitly in that case.

I also set the two matching Swing icons, even though paintComponent draws without them. The constructor already does this for the other images, so the getters should tell the same story for the new ones. Wrapping an image in an ImageIcon also waits for it to load, which helps because the painting code asks for its width and height with a null observer. When either image is null I set nothing, so Swing's defaults are untouched.

The size of the button is a limit worth stating. The drawing centres whatever image is chosen, so a 20x20 picture on a 40x30 button lands at (10,5) for the new images too. A new image larger than the normal one probably gets clipped, just as an oversized pressed image would, so I ask for images of the same size in the Javadoc rather than adding scaling. The class comment and the remark about the pressed fallback also need adjusting, since a selected button can now show something else.

A test can paint the button into a BufferedImage with solid-colour images and read the centre pixel. It should cover disabled with and without selection, selected with hover, and selected with hover and press, driving the model directly. It should repeat the disabled selected and hovered selected cases through the four-image constructor and expect B and C, which pins the old behaviour. A last case gives only the hovered and selected image and checks that isRolloverEnabled() is true.

@@ -13,7 +13,9 @@
 /**
  * Class implementing a JToggleButton given the image to be painted together
  * with (optionally) another image to be painted whenever the button is 
- * disabled, and another to be painted when it is pressed or selected.
+ * disabled, and another to be painted when it is pressed or selected. A
+ * selected button can have images of its own for being disabled and for being
+ * hovered, so that its selection stays visible in those states.
  *  
  */
 public class JalletecToggleButton extends JToggleButton {
@@ -28,6 +30,12 @@
 	
 	private Image pressedImage_;	
 	private Image overImage_;
+	
+	/** Painted when disabled and selected; if null, selection does not show while disabled. */
+	private Image disabledSelectedImage_;
+	
+	/** Painted when selected and hovered but not pressed; if null, hovering has no effect then. */
+	private Image overSelectedImage_;
 
 	/**
 	 * Constructor for unlabelled buttons.
@@ -75,14 +83,32 @@
 	 * @param overImage Image to paint when the mouse hovers the button (optional).
 	 */	
 	public JalletecToggleButton(Image image, Image disabledImage, Image pressedImage, Image overImage) {
+		this(image, disabledImage, pressedImage, overImage, null, null);
+	}
+	
+	/**
+	 * Constructor with separate images for the disabled and rollover states of a selected button.
+	 * All images should have the same size, as the button takes its size from the first one.
+	 * 
+	 * @param image Image to paint.
+	 * @param disabledImage Image to paint when the button is disabled (optional).
+	 * @param pressedImage Image to paint when the button is pressed/selected (optional).
+	 * @param overImage Image to paint when the mouse hovers the button (optional).
+	 * @param disabledSelectedImage Image to paint when the button is disabled and selected (optional).
+	 * @param overSelectedImage Image to paint when the mouse hovers the selected button (optional).
+	 */	
+	public JalletecToggleButton(Image image, Image disabledImage, Image pressedImage, Image overImage,
+			Image disabledSelectedImage, Image overSelectedImage) {
 		super();
 		
 		this.image_ = image;		
 		this.disabledImage_ = (disabledImage != null) ? disabledImage : null;
 		// With no pressed image, the disabled image (possibly null) is painted when pressed or
-		// selected; no pressed or selected icon is set in that case.
+		// selected, unless overSelectedImage applies; no pressed or selected icon is set in that case.
 		this.pressedImage_ = (pressedImage != null) ? pressedImage : this.disabledImage_;
 		this.overImage_ = (overImage != null) ? overImage : null;
+		this.disabledSelectedImage_ = disabledSelectedImage;
+		this.overSelectedImage_ = overSelectedImage;
 		
 		// No border, no filled content area and no focus ring, so only the image shows.
 		this.setBorder(null);
@@ -103,6 +129,14 @@
 		}
 		if (overImage != null)
 			this.setRolloverIcon(new ImageIcon(overImage));
+		
+		if (disabledSelectedImage != null)
+			this.setDisabledSelectedIcon(new ImageIcon(disabledSelectedImage));
+		if (overSelectedImage != null) {
+			this.setRolloverSelectedIcon(new ImageIcon(overSelectedImage));
+			// Needed for the model to report rollover when there is no plain rollover image.
+			this.setRolloverEnabled(true);
+		}
 	}
 
 	/**
@@ -120,6 +154,49 @@
 		
 	}
 
+	/**
+	 * Chooses the image for the current state of the button. Must only be called when image_ is
+	 * not null.
+	 */
+	private Image getImageForState() {
+		return isEnabled() ? getEnabledStateImage() : getDisabledStateImage();
+	}
+
+	/**
+	 * The image for disabled and selected comes first, then the disabled image, and finally a
+	 * grey version of the normal image.
+	 */
+	private Image getDisabledStateImage() {
+		if (isSelected() && disabledSelectedImage_ != null)
+			return disabledSelectedImage_;
+		
+		if (disabledImage_ != null)
+			return disabledImage_;
+		
+		return new ImageIcon(LightGrayFilter.
+				createDisabledImage(image_)).getImage();
+	}
+
+	/**
+	 * Pressing wins over hovering, so that clicking a selected button still gives feedback while
+	 * the mouse is over it.
+	 */
+	private Image getEnabledStateImage() {
+		boolean pressed = getModel().isPressed();
+		boolean over = getModel().isRollover();
+		
+		if (isSelected() && over && ! pressed && overSelectedImage_ != null)
+			return overSelectedImage_;
+		
+		if (pressed || isSelected())
+			return (pressedImage_ != null) ? pressedImage_ : image_;
+		
+		if (over && overImage_ != null)
+			return overImage_;
+		
+		return image_;
+	}
+
 	private void internalPaintComponent(Graphics g) {		
 		AntialiasingManager.activateAntialiasing(g);
 		
@@ -131,26 +208,7 @@
 		if (image_ == null) 
 			return;
 				
-		Image paintBgImage = image_;
-				
-		if (! isEnabled()) {
-			if (disabledImage_ != null)
-				paintBgImage = disabledImage_;
-			else			
-				paintBgImage = new ImageIcon(LightGrayFilter.
-						createDisabledImage(image_)).getImage();
-		}
-		else {			
-			if (getModel().isPressed() || isSelected()) {
-				if (pressedImage_ != null) {
-					paintBgImage = pressedImage_;
-				}
-				
-			}
-			else if (getModel().isRollover() && overImage_ != null) {
-				paintBgImage = overImage_;
-			}
-		}		
+		Image paintBgImage = getImageForState();
 		
 		// Centres the image. For example, a 40x30 button with a 20x20 image draws it at (10,5).
 		g.drawImage(paintBgImage,
